CollageView writes several small computations twice or in roundabout ways, which makes the class harder to read and change than it needs to be. loadImages has a special case for a single image that does exactly what its general loop does, and that loop still creates random coordinates it never reads. The orientation test in init, the mode-bit tests in getPositionAndScale and the first-image lookups in getAngles are each repeated. The delete-mark bookkeeping sits inline in the hit test. Each of these should be written once, with no change in behaviour for the activity that drives the view.

Reading through CollageView, the same logic keeps appearing in more than one form, and none of the repetition buys anything. All of it lives in this one class, so a single cleanup pass can settle it. The public surface stays the same: mImages, arrBitmap, Drawable, init, loadImages, unloadImages, getAngles, setListener and trackballClicked keep their names and signatures. The activity that drives the view calls most of these, and it has to get the same results as it does today.

In init, displayWidth and displayHeight each repeat the whole orientation comparison, and each computes its own Math.max or Math.min of dm.widthPixels and dm.heightPixels. So the orientation is checked twice and the short and long sides are worked out twice. I will compute a landscape flag, a shortSide and a longSide once, and then choose between them. The comment above those lines already describes the result by orientation, with 1080 and 1920 in portrait and 1920 and 1080 in landscape, so it stays true without change. On a square screen both sides are equal and either branch gives the same pair, just as now.

loadImages has an n == 1 branch that loads mImages.get(0) at (displayWidth / 2, displayWidth / 2). The else branch loops over every image and loads each one at that same point. The loop also declares x and y, fills them from Math.random() and never reads them. One image through the loop is exactly the single-image branch, and with n == 0 the loop does nothing, which is also what the else branch does today. I will replace both branches with one loop and drop the unused random values. The doc comment above the method says every image is loaded centred at that point, which stays accurate.

To check that: with one image on a 1080-wide portrait screen, the current code takes the n == 1 path and calls load(context, 540, 540). The new loop runs once with i = 0 and makes the same call. With three images, both versions call load(context, 540, 540) on mImages.get(0), get(1) and get(2) in that order. The only difference is that six calls to Math.random() no longer happen, and their results never reached anything.

sendSingleCLick splits into two branches only to clamp a negative mBitmapPos to zero. Math.max(img.mBitmapPos, 0) says the same thing in one call. A position of 3 is still reported as 3, and a position of -1 is still reported as 0. I am keeping the loop as it is, including the fact that it reports every image containing the point and not only the topmost. The method comment promises that, and the listener may rely on receiving each hit.

The largest tangle is in getDraggableObjectAtPoint. When a delete mark is hit, the hit-test loop removes the arrBitmap entry, removes the image from mImages, renumbers the remaining mBitmapPos values and invalidates, all inline. After that comes an else that only wraps a one-line containment test. The deletion is a separate job from hit testing, so I will move it into a private removeImageAt(int). The loop then reads plainly: if the delete mark is hit, delete the image and return null; otherwise, if the image contains the point, return it. Because the deleting branch returns, the else is not needed and the containment test can follow directly. The order of checks stays the same: for each image from the top down, the delete mark first and then the body. The Log.i line that records the deleted image's bounds stays in the caller, ahead of the removal, so it still logs the state before the removal.

Inside the helper I keep the steps in their present order. The arrBitmap removal runs first by index, then mImages.remove(i) by index, then the renumbering pass, then invalidate(). The removed image is still read through an ImageEntity cast, just as the current code reads img.mBitmapPos. The renumbering loop still goes through MultiTouchEntity references, so each field access matches today's lines exactly. I also keep mImages.remove(i) by index and do not switch to removing by object. Removing by object would rely on whatever equality the entity defines, and index removal is what the code does now. The comment about index-shifting moves into the helper's doc comment, since that is where the shifting now happens.

As an example of the renumbering: with images at mBitmapPos 0, 1 and 2, deleting the one at 1 removes arrBitmap entry 1 and then decrements every remaining position above 1. That leaves 0 and 1, and those still name the same CollageModelClass entries they named before. The new code gives the same result, because it is the same statements moved into a method.

getPositionAndScale writes (mUIMode & UI_MODE_ANISOTROPIC_SCALE) twice, once compared with == 0 and once with != 0, and it buries the rotate test in a long argument list. I will compute anisotropic and rotate as local booleans and pass !anisotropic and anisotropic. That makes it visible that exactly one of the uniform and separate scale flags is set, as the existing comment says. I am not caching getScaleX() and getScaleY() in locals, because I would have to commit to their declared type. Calling them twice costs nothing here. The uniform scale stays the mean of the two axes, so 0.5 and 1.5 still give 1.0.

getAngles calls mImages.get(0) seven times to build one log line. A single local for the first image makes the statement readable. The message text stays exactly as it is, including its missing separators. The behaviour on an empty list does not change either. The first get(0) now happens in the local's initialiser, so the method still throws IndexOutOfBoundsException before anything is logged, as its comment promises.

I considered one shared helper that finds the topmost image under a point, to be used by both sendSingleCLick and getDraggableObjectAtPoint. It would change behaviour, though. sendSingleCLick deliberately reports every hit, while the drag lookup stops at the first hit and also has to check delete marks first. Forcing both through one search would either drop taps on lower images or complicate the helper with modes, so I am leaving the two loops separate. I also considered folding loadImages and unloadImages together. They do different things per image and are already short, so merging them would only add a parameter.

Nothing outside this class needs to change. The activity adds to arrBitmap directly, clears mImages, calls init, loadImages, unloadImages, getAngles and trackballClicked, and indexes arrBitmap by each entity's mBitmapPos. All of that keeps working because the list contents, the renumbering and the load points are unchanged. The new helper is private, so it cannot collide with anything the activity calls.

A test should pin down a few things. Loading with one image and with several images should give every image the centre (displayWidth / 2, displayWidth / 2) on first load. A tap on an image with a negative mBitmapPos should report 0. A tap over two overlapping images should still produce two callbacks, top first. Hitting a delete mark on the middle of three images should leave two images numbered 0 and 1, shrink arrBitmap by one, and return null so that nothing gets dragged. getPositionAndScale should set the uniform flag in modes 0 and 1, the anisotropic flag in mode 2, and rotation only in mode 1. Finally, portrait and landscape configurations should still produce the swapped width and height pair from init.

@@ -99,8 +99,11 @@
         DisplayMetrics dm = res.getDisplayMetrics();
         // Width and height follow the current orientation: a 1080x1920 screen gives 1080 and 1920
         // in portrait, and 1920 and 1080 in landscape.
-        displayWidth = res.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? Math.max(dm.widthPixels, dm.heightPixels) : Math.min(dm.widthPixels, dm.heightPixels);
-        displayHeight = res.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? Math.min(dm.widthPixels, dm.heightPixels) : Math.max(dm.widthPixels, dm.heightPixels);
+        boolean landscape = res.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+        int longSide = Math.max(dm.widthPixels, dm.heightPixels);
+        displayWidth = landscape ? longSide : shortSide;
+        displayHeight = landscape ? shortSide : longSide;
     }
 
     public void setListener(EditClickItem editClickItem) {
@@ -118,18 +121,9 @@
         Log.i("PhotoSortrView", "Height: " + this.getHeight());
         int n = mImages.size();
         Log.i("n", "" + n);
-        if (n == 1) {
-            MultiTouchEntity img = mImages.get(0);
+        for (int i = 0; i < n; i++) {
+            MultiTouchEntity img = mImages.get(i);
             img.load(context, displayWidth / 2, displayWidth / 2);
-        } else {
-            for (int i = 0; i < n; i++) {
-                double x = 0;
-                double y = 0;
-                x = Math.random();
-                y = Math.random();
-                MultiTouchEntity img = mImages.get(i);
-                img.load(context, displayWidth / 2, displayWidth / 2);
-            }
         }
     }
 
@@ -235,11 +229,7 @@
         for (int i = n - 1; i >= 0; i--) {
             ImageEntity img = (ImageEntity) mImages.get(i);
             if (img.containsPoint(x, y)) {
-                if (img.mBitmapPos >= 0) {
-                    editClickItem.passDataToEdit(img.mBitmapPos);
-                } else {
-                    editClickItem.passDataToEdit(0);
-                }
+                editClickItem.passDataToEdit(Math.max(img.mBitmapPos, 0));
             }
         }
     }
@@ -257,25 +247,30 @@
             if (img.isDeleteButtonClicked(x, y)) {
                 Log.i("selectBitmap", "i=" + i + "_" + img.getMaxX() + "_" + img.getMinX() + "_" + img.getMaxY() + "_" + img.getMinY() + "_" + img.mBitmapPos);
                 // The deleted image is not dragged, and nothing beneath it is.
-                arrBitmap.remove(img.mBitmapPos);
-                // The arrBitmap removal above works by index and shifts later entries down; the
-                // loop below decrements each mBitmapPos larger than the deleted one to match, so
-                // positions 0, 1, 2 with 1 deleted become 0 and 1.
-                mImages.remove(i);
-                for (MultiTouchEntity images : mImages) {
-                    if (img.mBitmapPos < images.mBitmapPos) {
-                        images.mBitmapPos = images.mBitmapPos - 1;
-                    }
-                }
-                invalidate();
+                removeImageAt(i);
                 return null;
-
-            } else {
-                if (img.containsPoint(x, y)) return img;
             }
-
+            if (img.containsPoint(x, y)) return img;
         }
         return null;
+    }
+
+    /**
+     * Removes the image at index i of mImages together with its arrBitmap entry. The arrBitmap
+     * removal works by index and shifts later entries down, so each remaining mBitmapPos larger
+     * than the deleted one is decremented to match: positions 0, 1, 2 with 1 deleted become 0
+     * and 1.
+     */
+    private void removeImageAt(int i) {
+        ImageEntity removed = (ImageEntity) mImages.get(i);
+        arrBitmap.remove(removed.mBitmapPos);
+        mImages.remove(i);
+        for (MultiTouchEntity images : mImages) {
+            if (removed.mBitmapPos < images.mBitmapPos) {
+                images.mBitmapPos = images.mBitmapPos - 1;
+            }
+        }
+        invalidate();
     }
 
     /**
@@ -298,9 +293,11 @@
     public void getPositionAndScale(MultiTouchEntity img, PositionAndScale objPosAndScaleOut) {
         // Bit 2 of mUIMode sets exactly one of the uniform and separate scale flags; the uniform
         // scale offered is the mean of the two axes, e.g. 0.5 and 1.5 give 1.0.
-        objPosAndScaleOut.set(img.getCenterX(), img.getCenterY(), (mUIMode & UI_MODE_ANISOTROPIC_SCALE) == 0, (img.getScaleX() + img.getScaleY()) / 2.0f,
-                (mUIMode & UI_MODE_ANISOTROPIC_SCALE) != 0, img.getScaleX(), img.getScaleY(),
-                (mUIMode & UI_MODE_ROTATE) != 0, img.getAngle()
+        boolean anisotropic = (mUIMode & UI_MODE_ANISOTROPIC_SCALE) != 0;
+        boolean rotate = (mUIMode & UI_MODE_ROTATE) != 0;
+        objPosAndScaleOut.set(img.getCenterX(), img.getCenterY(), !anisotropic, (img.getScaleX() + img.getScaleY()) / 2.0f,
+                anisotropic, img.getScaleX(), img.getScaleY(),
+                rotate, img.getAngle()
         );
     }
 
@@ -327,10 +324,11 @@
      * mImages is empty.
      */
     public void getAngles() {
-        Log.i("image1", "angle = " + mImages.get(0).getAngle() + " CenterX =" + mImages.get(0).getCenterX() + " CenterY =" + mImages.get(0).getCenterY()
+        MultiTouchEntity first = mImages.get(0);
+        Log.i("image1", "angle = " + first.getAngle() + " CenterX =" + first.getCenterX() + " CenterY =" + first.getCenterY()
                 + "view height = " + displayHeight + "view width = " + displayWidth
-                + "view scaleX = " + mImages.get(0).getScaleX() + "view scaleY = " + mImages.get(0).getScaleY()
-                + "view minX = " + mImages.get(0).getMinX() + "view minY = " + mImages.get(0).getMinY());
+                + "view scaleX = " + first.getScaleX() + "view scaleY = " + first.getScaleY()
+                + "view minX = " + first.getMinX() + "view minY = " + first.getMinY());
 
     }
 
